On the elevation profile screen, the map and the chart drift apart after the first camera fit. The chart's metres-per-pixel value is refreshed only when a pan ends, so it is stale after a pinch zoom or the initial fit itself. The line is also fitted only once, so it can end up behind the chart or off screen when the overlay is resized later. The chart scale should follow every camera change, including during a pan. The line should be fitted again when the area left for it changes, unless the user has already panned or pinched the map.

The chart needs to know how many metres one map pixel covers, and today it learns this at two moments. The first is in `setControls`, which reads the value at the current camera centre. The second is in `onMoveEnd`, which computes it again after a pan. Nothing else in these places assigns `metersPerPixel`.

The value depends on the zoom as well as on the latitude, and zoom has by far the larger effect. Each zoom level halves the metres per pixel, while a short pan barely changes them. So the present code refreshes the chart after the gesture that matters least and ignores the one that matters most. If the value is 40 at zoom 12 and the user pinches to zoom 14 around the same centre, the correct value is 10. Unless the pinch also counts as a move, the chart keeps 40, which is wrong by a factor of four.

The initial fit has the same problem. `setControls` assigns the scale while the camera is wherever it happens to be, and `setLocation` then calls `moveCamera` once the overlay has been laid out. That camera change is not a pan, so the chart keeps the scale from before the fit until the user drags the map. The chart is therefore likely to start with a wrong value whenever the fit changes the zoom.

The second gap is in `setLocation`. Its layout listener removes itself on the first layout change, so the fit happens exactly once. The fit depends on `getOverlayEdgeInsets` and on the size of the map, and both can change afterwards, for example in split screen or after a rotation that the activity handles itself. Take an overlay of 1080 by 2000 with insets of 56 at the top and 200 at the bottom. If it becomes 2000 by 1080, the present code does nothing, because the listener is already gone, and part of the line can lie outside the free area.

For the scale I want one source of truth, which is the camera itself. I could add a scale listener and refresh in `onScaleEnd`, just as `onMoveEnd` does now. That would still miss the fit, flings that continue after the finger lifts, and zooms that are not pinches. An `OnCameraChangeListener` covers all of these, so `onMoveEnd` no longer has anything to do. In the example above, the chart then receives 10 when the camera reaches zoom 14.

Camera changes can arrive on every frame, and assigning `metersPerPixel` probably makes the chart redraw. I therefore remember the last value handed over and skip the assignment when it has not changed, so rotating the map around a fixed centre costs the chart nothing. I keep that value in the behavior rather than reading it back from the chart, because I would have to check what the chart's property returns before its first assignment. A newly inflated chart must always get a value, so `setControls` clears the remembered one first.

For the refit, the listener has to stay attached, and it must not fit on every layout pass. A child asking for a new layout can trigger the callback while nothing relevant has changed. I compare the overlay's width and height and the top and bottom insets with those of the last fit, and I act only when one of the four differs. Comparing the overlay's bounds alone would miss a chart that changes height inside an overlay of constant size. The left and right insets can be left out because `setLocation` uses only this behavior's own overlay insets, whose sides should always be 0; if that ever changes, the comparison has to grow with it.

Refitting must not fight the user. Once someone has panned or pinched to look at one climb, a resize should leave that view alone. `onMoveBegin` already exists and does nothing, so it can record a pan, but a pinch needs `OnScaleListener`. The camera listener cannot serve here, because it also fires for the fit that the behavior starts itself and does not tell the two apart.

One case remains. A double-tap zoom is probably reported neither as a move nor as a scale gesture, so a resize after it would fit the line again. The chart scale is still right in that case, since it follows the camera. I accept this, because telling animated zooms apart by their origin would need far more machinery than the case deserves.

The first fit keeps its present behaviour. Each `setLocation` call makes the next layout change fit the camera, even if a gesture came just before, and that fit starts again with the user's movement forgotten. A second `setLocation` call must not leave two listeners behind, so the earlier one is detached before a new one is attached.

Later fits need a little care with timing. The map may be resized in the same layout pass as the overlay, and fitting inside the callback could use the old map size. I therefore post those fits until the pass is over. Before fitting, the posted block checks that the same overlay is still observed and that no gesture has started. The map may still take its new size slightly later on its own render thread, so this should be checked on a device.

Because the layout listener now outlives the first layout, `stop` has to detach it. This comes first in `stop`, before any views are cleared, so the teardown cannot cause a fit. I keep a reference to the view that was actually observed instead of relying on `overlayView` still being the same object. The camera and scale listeners are registered next to the move listener and are removed next to it as well.

Nothing changes for callers. One place constructs an `ElevationChartBehavior` and another casts a target to it, and both the constructor and the class name stay as they are. The class only implements one more interface. The visible differences are that the chart scale now changes during a gesture instead of only after a pan, and that the line is framed again after a resize.

A test should send a camera change with a new zoom and no pan, and expect the chart to receive the new scale. It should then repeat the same camera state and expect no second assignment. For the framing, it should check that an unchanged layout does not fit again, that a changed size or chart height does, and that the same change after `onMoveBegin` or `onScaleBegin` does not. Finally, a layout change after `stop`, or a fit still posted when `stop` runs, must not move the camera.

@@ -4,15 +4,16 @@
  * bounding box. Resume and overlay setup ask the main map behavior to show the element as a
  * temporary item. inflateOverlay and then setControls build the toolbar and the chart, and the
  * chart shares its highlighted and draggable point LiveData with the main map behavior.
- * setLocation fits the camera to the line after layout, and map clicks and pan ends feed the
- * chart. stop undoes all of this, and layer, data-provider and style-unload calls throw
- * UseMainMapBehavior.
+ * setLocation fits the camera to the line after layout, and again when the free map area changes,
+ * until the user pans or pinches the map. Map clicks and camera changes feed the chart. stop
+ * undoes all of this, and layer, data-provider and style-unload calls throw UseMainMapBehavior.
  */
 package com.dalsatix.mapviews.behaviors
 
 import android.view.View
 import android.view.ViewGroup
 import com.mapbox.android.gestures.MoveGestureDetector
+import com.mapbox.android.gestures.StandardScaleGestureDetector
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.MultiLineString
 import com.mapbox.geojson.Point
@@ -21,12 +22,16 @@
 import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.Style
+import com.mapbox.maps.plugin.delegates.listeners.OnCameraChangeListener
 import com.mapbox.maps.plugin.gestures.OnMapClickListener
 import com.mapbox.maps.plugin.gestures.OnMoveListener
+import com.mapbox.maps.plugin.gestures.OnScaleListener
 import com.mapbox.maps.plugin.gestures.addOnMapClickListener
 import com.mapbox.maps.plugin.gestures.addOnMoveListener
+import com.mapbox.maps.plugin.gestures.addOnScaleListener
 import com.mapbox.maps.plugin.gestures.removeOnMapClickListener
 import com.mapbox.maps.plugin.gestures.removeOnMoveListener
+import com.mapbox.maps.plugin.gestures.removeOnScaleListener
 import com.mapbox.turf.TurfMeasurement
 import com.dalsatix.MapApplication
 import com.dalsatix.R
@@ -47,12 +52,27 @@
     mapView: MapView,
     val elementModel: ElementModel,
     val itlyEventSource: ItlyEventSource
-) : MapBehavior(mapView), OnMapClickListener, OnMoveListener {
+) : MapBehavior(mapView), OnMapClickListener, OnMoveListener, OnScaleListener {
     @Inject
     lateinit var mapInteractionController: MapInteractionController
 
     internal var elevationChart: ElevationChart? = null
     private var toolbar: CustomToolbar? = null
+
+    // The scale last given to the current chart, or null if it has not been given one.
+    private var chartMetersPerPixel: Double? = null
+
+    // The view that overlayLayoutListener is attached to, and the area of the last camera fit.
+    private var observedOverlay: View? = null
+    private var fittedArea: FittedArea? = null
+    private var cameraMovedByUser = false
+
+    private val cameraChangeListener = OnCameraChangeListener {
+        elevationChart?.let { chart -> updateChartScale(chart) }
+    }
+
+    private val overlayLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> onOverlayLayout(view) }
 
     /**
      * Properties initialize in declaration order, so this injection runs before the geometry
@@ -120,6 +140,8 @@
         mapView.getMapboxMap().let {
             it.addOnMapClickListener(this)
             it.addOnMoveListener(this)
+            it.addOnScaleListener(this)
+            it.addOnCameraChangeListener(cameraChangeListener)
         }
     }
 
@@ -168,13 +190,9 @@
             // skipped.
             elevationChart = view.findViewById<ElevationChart>(R.id.elevation_chart)?.also {
                 it.setLineString(lineString)
-                val mapboxMap: MapboxMap = mapView.getMapboxMap()
-                // This is read at the current camera center, and onMoveEnd refreshes it after each
-                // pan.
-                it.metersPerPixel =
-                    mapboxMap.getMetersPerPixelAtLatitude(
-                        mapboxMap.cameraState.center.latitude()
-                    )
+                // A new chart always gets a scale here, and cameraChangeListener keeps it current.
+                chartMetersPerPixel = null
+                updateChartScale(it)
                 // These LiveData objects are shared with the main map behavior, so a point set on
                 // either side is seen by both.
                 app.mainActivity.getMainMapBehavior()?.also { mainMapBehavior ->
@@ -196,7 +214,11 @@
     override fun isTerrainEnabled(): Boolean = false
 
     override fun stop() {
+        // Detached first, so that clearing the overlay below cannot cause another camera fit.
+        stopObservingOverlay()
         mapView.getMapboxMap().let {
+            it.removeOnCameraChangeListener(cameraChangeListener)
+            it.removeOnScaleListener(this)
             it.removeOnMoveListener(this)
             it.removeOnMapClickListener(this)
         }
@@ -227,7 +249,9 @@
         super.stop()
     }
 
-    override fun onMoveBegin(detector: MoveGestureDetector) = Unit
+    override fun onMoveBegin(detector: MoveGestureDetector) {
+        cameraMovedByUser = true
+    }
 
     /**
      * Returning false does not consume the gesture, so the map keeps panning.
@@ -236,15 +260,28 @@
         return false
     }
 
-    /**
-     * Panning changes the center latitude, so the scale is computed again once the move ends.
-     */
-    override fun onMoveEnd(detector: MoveGestureDetector) {
-        elevationChart?.let {
-            val mapboxMap: MapboxMap = mapView.getMapboxMap()
-            it.metersPerPixel = mapboxMap.getMetersPerPixelAtLatitude(
-                mapboxMap.cameraState.center.latitude()
-            )
+    override fun onMoveEnd(detector: MoveGestureDetector) = Unit
+
+    override fun onScaleBegin(detector: StandardScaleGestureDetector) {
+        cameraMovedByUser = true
+    }
+
+    override fun onScale(detector: StandardScaleGestureDetector) = Unit
+
+    override fun onScaleEnd(detector: StandardScaleGestureDetector) = Unit
+
+    /**
+     * The scale depends on the zoom and the center latitude. Camera changes that affect neither,
+     * such as a rotation, do not touch the chart.
+     */
+    private fun updateChartScale(chart: ElevationChart) {
+        val mapboxMap: MapboxMap = mapView.getMapboxMap()
+        val metersPerPixel = mapboxMap.getMetersPerPixelAtLatitude(
+            mapboxMap.cameraState.center.latitude()
+        )
+        if (metersPerPixel != chartMetersPerPixel) {
+            chartMetersPerPixel = metersPerPixel
+            chart.metersPerPixel = metersPerPixel
         }
     }
 
@@ -256,32 +293,57 @@
     }
 
     override fun setLocation() {
-        // Fit the camera to the line once the overlay has been laid out and its insets are known
-        overlayView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // The listener removes itself first, so the camera fit runs only on the first
-                // layout change.
-                view.removeOnLayoutChangeListener(this)
-                // The overlay insets are joined by union with a uniform padding of 20, so the line
-                // fits in the map area between the toolbar and the chart.
-                val cameraOptions = mapView.getMapboxMap().cameraForCoordinateBounds(
-                    bounds,
-                    getOverlayEdgeInsets().union(UIUtils.getEdgeInsets(20.0))
-                )
-                moveCamera(cameraOptions, true)
+        // Without a fitted area, the next layout change always fits the camera to the line. By
+        // then the overlay has been laid out and its insets are known.
+        stopObservingOverlay()
+        fittedArea = null
+        observedOverlay = overlayView?.also {
+            it.addOnLayoutChangeListener(overlayLayoutListener)
+        }
+    }
+
+    private fun stopObservingOverlay() {
+        observedOverlay?.removeOnLayoutChangeListener(overlayLayoutListener)
+        observedOverlay = null
+    }
+
+    private fun onOverlayLayout(overlay: View) {
+        val insets = getOverlayEdgeInsets()
+        val area = FittedArea(overlay.width, overlay.height, insets.top, insets.bottom)
+        if (fittedArea == null) {
+            fittedArea = area
+            cameraMovedByUser = false
+            fitCameraToLine()
+        } else if (area != fittedArea && !cameraMovedByUser) {
+            fittedArea = area
+            // The map may be resized in the same layout pass, so the fit waits for its end.
+            overlay.post {
+                if (observedOverlay === overlay && !cameraMovedByUser) {
+                    fitCameraToLine()
+                }
             }
-        })
-    }
+        }
+    }
+
+    private fun fitCameraToLine() {
+        // The overlay insets are joined by union with a uniform padding of 20, so the line fits in
+        // the map area between the toolbar and the chart.
+        val cameraOptions = mapView.getMapboxMap().cameraForCoordinateBounds(
+            bounds,
+            getOverlayEdgeInsets().union(UIUtils.getEdgeInsets(20.0))
+        )
+        moveCamera(cameraOptions, true)
+    }
+
+    /**
+     * The overlay size and the insets that a camera fit was made for.
+     */
+    private data class FittedArea(
+        val width: Int,
+        val height: Int,
+        val topInset: Double,
+        val bottomInset: Double
+    )
 
     companion object {
         private val log: Logger = LogUtil.getLogger(ElevationChartBehavior::class.java)
